The scene grid has no memory of which preset is active. After a tap the fragment sends the command and flips the tile, but nothing records the choice. Anything drawing the grid has nothing to read, and the information is gone once the fragment is recreated, for example after rotation. The fragment should remember the last preset that was actually sent, keep it across recreation, and let the grid ask for it.

Today a tap in `onItemClick` calls `adapter.notifyDataSetChanged()`, flips the view with `rotateAnim`, and then runs the big switch. Each branch sends only when `MainActivity.mBluzManager` is non-null. The tapped position is used once for the switch and then dropped. The fragment holds just `mainActivity` as state. So the grid refresh that happens right before the flip has nothing about the selection to show. The adapter already receives the fragment in its constructor, so the fragment is the natural owner of that state, and a getter on it is the simplest thing for the adapter to read. Wiring the adapter to it is probably the follow-up in that class.

I store the index in a field that starts at -1, meaning nothing has been sent. The field is set inside the click listener, before `notifyDataSetChanged()`, so the refresh already sees the new value. I only record it when `MainActivity.mBluzManager` is non-null, because that is the same condition every branch uses to decide whether anything reaches the lamp. With no manager, the tap still flips the tile as today but does not claim a preset is active. I considered storing the colour values instead, such as `color_white` and `color_yellow` on the activity. Positions 3 to 11 never touch those, though, so the position is the only value that describes every preset the same way.

The value has to survive recreation. I override `onSaveInstanceState` to put the index into the bundle under a private key. `onCreateView` reads it back right after `mainActivity` is assigned, when `savedInstanceState` is non-null, and falls back to -1. When the view is rebuilt without a bundle, as a pager can do while keeping the fragment instance, the field is simply kept. `Bundle` is already imported, so no new import is needed. The key lives only in the instance-state bundle and is nothing the device or saved settings depend on.

Examples: with a manager present, tapping position 3 sends `setSightmode(0xFF, 0x69, 0xB4)` exactly as before, and `getSelectedPosition()` now returns 3 instead of there being no such value. Rotating the screen then brings the fragment back with 3, where today the choice is lost. Tapping position 1 with no manager sends nothing and flips the tile, and the getter still returns whatever was there before, -1 on a fresh fragment.

The commands, their byte layout and the order of the list and switch stay untouched. The comment above the refresh needs to mention the recording, since it now describes more than the refresh. A test should pin down three things. A fresh fragment reports -1. A tap with a manager present updates the value before the adapter refreshes. A saved and restored bundle carries the index through.

@@ -26,7 +26,25 @@
 
 	MainActivity mainActivity;
 
+	/** Position of the preset most recently sent to the lamp, or -1 if none has been sent. */
+	int selectedPosition = -1;
+
+	private static final String KEY_SELECTED_POSITION = "sight_selected_position";
+
 	public SightFragment() {
+	}
+
+	/**
+	 * Returns the position of the preset last sent to the lamp, or -1 before the first send.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	
 	
@@ -68,6 +86,9 @@
 		
 		View view = inflater.inflate(LayoutResources.fragment_sight, container, false);
 		mainActivity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		
 		GridView gridView = (GridView) view.findViewById(ViewIds.function_gridview);
 			
@@ -98,7 +119,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Refreshes the grid before the tapped tile starts its flip.
+				// Records the tapped preset when it will actually be sent, then refreshes the
+				// grid before the tapped tile starts its flip.
+				if (MainActivity.mBluzManager != null) {
+					selectedPosition = position;
+				}
 				adapter.notifyDataSetChanged();
 				
 				rotateAnim(view);
